Setting an option through `loadUrl` depends on argument order. Swapping a Boolean and `from` still compiles, but it selects a different overload and silently changes which option is set. Callers should be able to load a URL into an ImageView with each option, `from` included, chosen by name, so such a swap cannot happen. Existing calls and implementations of the interface must keep working unchanged.

The `loadUrl` overloads are told apart only by the type and position of their trailing arguments, and the KDoc already warns about it. `loadUrl(url, view, placeholderId, true, 3)` reaches the `withLoadAnimation` form, while `loadUrl(url, view, placeholderId, 3, true)` reaches the `loadOriginalSize` form. Both compile, so a swap gives no error, only an image loaded with the wrong option. The comment describes the trap but offers no way around it.

I want each option to be a named property. A small class, `LoadUrlOptions`, takes the placeholder in its constructor and holds everything else as a `var` with a default. Another positional overload would only add to the ambiguity. A function with default parameters would help Kotlin callers, but Java callers would still have to pass everything by position, and the program does have Java code that uses this service. With properties, Java gets setters such as `setCenterCrop`, which are just as explicit.

The new `loadUrl` is an extension function, not an interface member. `ImageService` is a Java class that implements `IImageService`, and depending on the compiler's JVM default setting, even a member with a body could force that class to implement it. An extension avoids the question, and Java can call it as a static method. It also cannot take over existing calls: a member wins whenever it applies, and the third argument here is a `LoadUrlOptions`, not an Int. The body forwards to the long `load` form with named arguments, so the mapping itself cannot suffer the same swap. The context comes from `imageView.context`, so callers do not supply one.

The defaults need some care. `ImageService` has a forwarding call to `load` that passes false for `withAnimate`, `PREFER_RGB_565`, no listener, false for `loadOriginalSize` and true for `withLoadAnimation`, so I use those values. I choose `centerCrop` off and `withCache` on as the plain case, and `from` defaults to -1 like the short overload. I keep the placeholder mandatory because I would have to check how the implementation treats a missing one. A null `url` is passed on as it is, and the nullable Target is returned untouched.

For example, today `placeholderId, 3, true` sets `loadOriginalSize` to true with `from` 3, even if the caller meant the load animation. With the new form, setting `withLoadAnimation = false` and `from = 3` sends exactly those two values to `load`, and `loadOriginalSize` stays false whichever property is assigned first. A test should use a fake `IImageService` that records the arguments of `load`. It should check the defaults, then change each property to a distinct value and check that it arrives in its own parameter. The KDoc should also point readers to the named route, right after the warning.

@@ -71,7 +71,8 @@
      * while loadUrl(url, view, placeholderId, 5) sets both. Likewise loadUrl(url, view,
      * placeholderId, true, 3) reaches the withLoadAnimation form, but loadUrl(url, view,
      * placeholderId, 3, true) reaches the loadOriginalSize form. Swapping a Boolean and from
-     * therefore silently changes which option is set.
+     * therefore silently changes which option is set. The loadUrl extension at the end of this
+     * file takes a LoadUrlOptions instead, where every option, from included, is set by name.
      */
     @Nullable
     fun loadUrl(url: String?, imageView: ImageView, from: Int = -1): Target<Drawable>?
@@ -179,3 +180,33 @@
     
     fun universalLoadUrl(resource: Any, imageView: ImageView, @DrawableRes placeholderId: Int, loadOriginalSize: Boolean, withLoadAnimation: Boolean, from: Int, dontTransformation: Boolean): Target<Drawable>?
 }
+
+/**
+ * Options for the loadUrl extension below. Each one is set by name, so a Boolean and from cannot
+ * be swapped by accident.
+ */
+class LoadUrlOptions(@DrawableRes val placeholderId: Int) {
+    var withAnimate: Boolean = false
+    var centerCrop: Boolean = false
+    var withCache: Boolean = true
+    var transformation: BitmapTransformation? = null
+    var format: DecodeFormat? = DecodeFormat.PREFER_RGB_565
+    var listener: RequestListener<Drawable>? = null
+    var loadOriginalSize: Boolean = false
+    var withLoadAnimation: Boolean = true
+    var from: Int = -1
+}
+
+/**
+ * Loads url into imageView with the given options, using the context of the view. It is an
+ * extension so that implementations of IImageService have nothing to add.
+ */
+@Nullable
+fun IImageService.loadUrl(url: String?, imageView: ImageView, options: LoadUrlOptions): Target<Drawable>? {
+    return load(
+        context = imageView.context, url = url, imageView = imageView, placeholderId = options.placeholderId,
+        withAnimate = options.withAnimate, centerCrop = options.centerCrop, withCache = options.withCache,
+        transformation = options.transformation, format = options.format, listener = options.listener,
+        loadOriginalSize = options.loadOriginalSize, withLoadAnimation = options.withLoadAnimation, from = options.from
+    )
+}
